The parsing constructor of the group keyword repeats the same lookup-and-parse block three times, once each for the A, N and O lists. Any future change to how condition rows are read has to be made three times. Loading should behave exactly as it does today.

The package-level constructor reads the three condition lists with three nearly identical blocks. Each one fetches the first element with a given tag name. It checks that the element's flag attribute equals "1", walks its row descendants and adds a new CalendarCondition for each row to one list. The only differences are the tag name and the target list: A fills all, N fills none, O fills one. Writing already works the other way round. saveConditions takes the list and the tag name, and save calls it once per list. Reading has no such counterpart, so a change to how a block decides whether to load rows, or how it builds a condition from a row, has to be repeated three times. The copies have already drifted in blank lines and comment placement.

I want a private loadConditions helper that mirrors saveConditions and takes the keyword node, the tag name and the list to fill. The constructor then calls it three times in the same A, N, O order. I prefer this to looping over a table of tag names and lists. That would need an extra structure pairing strings with lists, and it would read worse than three explicit calls that line up with the three saveConditions calls in save.

Behaviour must stay the same. A missing A, N or O element still makes item(0) return null, and the getAttribute call still throws a NullPointerException, now from inside the helper. The comment about that has to say so. Only a flag of exactly "1" loads rows. A keyword whose O element has flag "0" and no rows still ends with an empty one list. An A element with flag "1" and two rows still gives all two conditions in document order. The lists are created before the calls, so the helper can append to them directly. A round-trip test should pin this down: save a keyword with two all conditions and none in the other lists, parse it back, and check the counts 2, 0 and 0 and the order.

@@ -38,62 +38,11 @@
 
 		super.setCalendarName(calendarName);
 		setName(new UC4ObjectName(keywordNode.getAttribute("name")));
-		Element element;
 		// Each of A, N and O is expected to exist; if one is missing, item(0) returns null and the
-		// getAttribute call throws a NullPointerException.
-		element = (Element)keywordNode.getElementsByTagName("A").item(0);
-		
-		// Only a flag of exactly "1" loads rows; any other value, including the "0" that
-		// saveConditions writes for an empty list, leaves the list empty.
-		if(element.getAttribute("flag").equals("1"))
-		{
-			NodeList nl;
-			Element rowElement;
-			// getElementsByTagName returns the descendant row elements in document order, so
-			// conditions keep their stored order.
-			nl = element.getElementsByTagName("row");
-	
-			for(int i=0; i<nl.getLength(); i++)
-			{
-				rowElement = (Element)nl.item(i);
-	
-				CalendarCondition c = new CalendarCondition(rowElement);
-				all.add(c);
-			}
-		}
-		
-		element = (Element)keywordNode.getElementsByTagName("N").item(0);
-		if(element.getAttribute("flag").equals("1"))
-		{
-			NodeList nl;
-			Element rowElement;
-			
-			nl = element.getElementsByTagName("row");
-			for(int i=0; i<nl.getLength(); i++)
-			{
-				rowElement = (Element)nl.item(i);
-	
-				CalendarCondition c = new CalendarCondition(rowElement);
-				none.add(c);
-			}
-		}
-
-		element = (Element)keywordNode.getElementsByTagName("O").item(0);
-		if(element.getAttribute("flag").equals("1"))
-		{
-			NodeList nl;
-			Element rowElement;
-			
-			nl = element.getElementsByTagName("row");
-	
-			for(int i=0; i<nl.getLength(); i++)
-			{
-				rowElement = (Element)nl.item(i);
-
-				CalendarCondition c = new CalendarCondition(rowElement);
-				one.add(c);
-			}
-		}
+		// getAttribute call in loadConditions throws a NullPointerException.
+		loadConditions(keywordNode, "A", all);
+		loadConditions(keywordNode, "N", none);
+		loadConditions(keywordNode, "O", one);
 	}
 
 	/**
@@ -253,4 +202,22 @@
 			typeElement.appendChild(conditionElement);
 		}
 	}
+
+	private void loadConditions(Element keywordNode, String flag, List<CalendarCondition> list)
+	{
+		Element element = (Element)keywordNode.getElementsByTagName(flag).item(0);
+		// Only a flag of exactly "1" loads rows; any other value, including the "0" that
+		// saveConditions writes for an empty list, leaves the list empty.
+		if(element.getAttribute("flag").equals("1"))
+		{
+			// getElementsByTagName returns the descendant row elements in document order, so
+			// conditions keep their stored order.
+			NodeList nl = element.getElementsByTagName("row");
+
+			for(int i=0; i<nl.getLength(); i++)
+			{
+				list.add(new CalendarCondition((Element)nl.item(i)));
+			}
+		}
+	}
 }
